The isento/não tributado amounts in the GIA-SP CFOP figures are computed three different ways. Entry documents treat a null component as zero. Output documents add the raw columns, so one null field makes the whole division vanish from the sum. The per-UF breakdown for interstate CFOPs sums only the plain isento column and ignores the não tributado, reduced-base and desonerado parts. As a result the per-UF lines for a CFOP no longer add up to that CFOP's own isento figure, and output totals come out short. All three should use the same null-safe rule.

Three queries in the DAO produce an isento/não tributado value for product divisions. In findDetalheCfopEntrada the fifth constructor argument is SUM(COALESCE(sdp.vrICMSIsento, 0) + COALESCE(sdp.vrICMSNaoTributado, 0) + COALESCE(sdp.vrICMSParcBaseCalcReduzida, 0) - COALESCE(sdp.vrICMSDesonerado, 0)). In findDetalheCfopSaida it is SUM(sdp.vrICMSIsento+sdp.vrICMSNaoTributado+sdp.vrICMSParcBaseCalcReduzida-sdp.vrICMSDesonerado), with no COALESCE at all. In findDetalheCfopUF, the product-division query passes SUM(div.vrICMSIsento) alone as the isento argument of DetalheCFOPUF.

The output-side version has a real defect. In SQL, arithmetic with a null operand yields null, and SUM ignores null inputs. A division with vrICMSIsento 100 and vrICMSNaoTributado null therefore adds nothing to its CFOP's isento total. If it is the only division for that CFOP, the total comes back null rather than 100. The entry side already guards against this, and its comment says so.

The per-UF defect is one of consistency. The controller calls findDetalheCfopPorUF for each detalhe returned by the CFOP queries, so the per-UF rows are a breakdown of a CFOP line whose isento value used the four-term formula. Take one interstate output division with vrICMSIsento 100, vrICMSNaoTributado 50, vrICMSParcBaseCalcReduzida 0 and vrICMSDesonerado 20. The CFOP line reports 130, while the only UF line for that CFOP reports 100. A breakdown that does not sum to its parent is wrong on its face. The other per-UF columns (total, base, ICMS, ST, outras) already use the same columns as the CFOP queries, so isento is the only mismatch.

I want one definition of the expression, written once and used in all three places, so the rule cannot drift again. The product-division alias is sdp in the two CFOP queries and div in the per-UF query, so a plain constant will not do. A small private static method that takes the alias and returns the SUM fragment fits best. The file already builds JPQL by concatenating fixed fragments, and the alias passed in is always a literal in this class, so the query text stays as well-formed as it is today.

I considered a narrower fix: copy the COALESCE form into the output query and add the three missing terms to the per-UF query by hand. That gives the same results today but leaves three hand-maintained copies of a formula that has already diverged twice. Another option is to fold the components together in Java after the query. That would mean selecting the raw columns and changing the DetalheCFOPUF constructor, which lives elsewhere. The JPQL route keeps both DTO constructors exactly as they are.

On fragment spacing: the pieces are joined with no separator, so the helper returns its text padded with a leading and trailing space, like the other fragments. At each call site it is followed by ", " or a comma before the next SUM. In the per-UF query it sits in the middle of the string concatenation that forms the select list. The result type is unchanged. The entry query already feeds a COALESCE sum of BigDecimal columns into DetalheCFOP, so a DetalheCFOPUF argument built the same way should resolve to the same numeric type. I still want to confirm this once against the DetalheCFOPUF constructor signature.

The transport queries are left alone. Their isento is SUM(ct.vrIsentoICMS), one column both in the per-CFOP transport query and in the per-UF transport query. SUM over a single nullable column already skips nulls per row without discarding the other components, and the two transport queries agree with each other. The later merge in normalizarListaDetalheCfop and normalizarListaDetalheCfopUf adds these transport values to the product values, and that does not change.

Callers will see different numbers in two cases. Output-side CFOP lines with any null among the four columns now report a larger isento, or a number where they reported null. Per-UF lines for 2xxx and 6xxx CFOPs now include não tributado and reduced-base amounts, minus desonerado. Both are the intended outcome. Entry-side CFOP values come out exactly as before, because the generated text is the same expression the entry query has now. Sorting, grouping, filters and the null return for non-interstate CFOPs are untouched.

Comments have to follow. The comment above the entry query describes the fifth value's COALESCE wrapping. It should now say that the expression comes from the shared helper and is the same one used for output and per-UF rows. The javadoc of findDetalheCfopUF, which explains that the query text is built from fixed literals, should mention that the isento sum comes from the same helper as the CFOP queries. The new method gets a javadoc stating that the alias must be the product-division alias of the query.

A test should pin down three things. First, an output division with one null component still contributes the other components, so 100, null, 0, 0 gives 100 rather than null. Second, for a single interstate CFOP the per-UF isento values sum to the CFOP isento value, as in the 100, 50, 0, 20 case where both now give 130. Third, the entry-side value is unchanged for a mix of null and non-null components.

@@ -64,6 +64,18 @@
     private static final String DT_FINAL = "dtFinal";
 
     /**
+     * Builds the isento/não tributado sum shared by the per-CFOP and per-UF queries, so that the
+     * per-UF breakdown of a CFOP adds up to that CFOP's own value. Each term is wrapped in
+     * COALESCE, so a null component counts as zero instead of turning the row's whole term into
+     * null and making SUM skip it. The alias must be the one given to the product-division entity
+     * in the query; the result carries a leading and a trailing space like the other fragments.
+     */
+    private static String somaIsentoNaoTributado(String alias) {
+        return " SUM(COALESCE(" + alias + ".vrICMSIsento, 0) + COALESCE(" + alias + ".vrICMSNaoTributado, 0) + "
+                + "COALESCE(" + alias + ".vrICMSParcBaseCalcReduzida, 0) - COALESCE(" + alias + ".vrICMSDesonerado, 0)) ";
+    }
+
+    /**
      * Groups DipamGiaSp rows by codigo and localidade, summing valor, then fills each row's
      * codigoLocalidade with a per-row lookup.
      */
@@ -155,14 +167,14 @@
      */
     public List<DetalheCFOP> findDetalheCfopEntrada(Empresa empresa, Date dtInicial, Date dtFinal) {
         String classpath = DetalheCFOP.class.getName();
-        // The fifth value wraps each term in COALESCE, so a null component counts as zero and the
+        // The fifth value comes from somaIsentoNaoTributado, the same null-safe expression used for
+        // output documents and for the per-UF breakdown, so a null component counts as zero and the
         // row still contributes. The last value adds the IPI sum and the freight sum.
         String jpql = StringUtils.join(new String[]{
                 SELECT_NEW,
                 classpath,
                 "(sdp.cfop.codigo, SUM(sdp.vrTotal), SUM(sdp.vrICMSBase), SUM(sdp.vrICMS), ",
-                " SUM(COALESCE(sdp.vrICMSIsento, 0) + COALESCE(sdp.vrICMSNaoTributado, 0) + ",
-                " COALESCE(sdp.vrICMSParcBaseCalcReduzida, 0) - COALESCE(sdp.vrICMSDesonerado, 0)), ",
+                somaIsentoNaoTributado("sdp") + ", ",
                 " SUM(sdp.vrICMSOutras), SUM(sdp.vrICMSST), SUM(sdp.vrIPI) + SUM(sdp.vrFrete)) ",
                 " FROM EntradaDivisaoProduto sdp ",
                 " INNER JOIN sdp.entrada s ",
@@ -216,7 +228,7 @@
                 SELECT_NEW,
                 classpath,
                 "(sdp.cfop.codigo, SUM(sdp.vrTotal), SUM(sdp.vrICMSBase), SUM(sdp.vrICMS), ",
-                " SUM(sdp.vrICMSIsento+sdp.vrICMSNaoTributado+sdp.vrICMSParcBaseCalcReduzida-sdp.vrICMSDesonerado), ",
+                somaIsentoNaoTributado("sdp") + ", ",
                 " SUM(sdp.vrICMSOutras), SUM(sdp.vrICMSST), SUM(sdp.vrIPI)) ",
                 " FROM SaidaDivisaoProduto sdp ",
                 " INNER JOIN sdp.saida s ",
@@ -279,7 +291,9 @@
 
     /**
      * Builds both queries from entity and field names picked by isEntrada. The names come only
-     * from the fixed literals below, so the concatenated JPQL stays well-formed.
+     * from the fixed literals below, so the concatenated JPQL stays well-formed. The product
+     * isento value uses somaIsentoNaoTributado, the same expression as the per-CFOP queries, so
+     * the UF rows of a CFOP add up to its CFOP total.
      */
     private List<DetalheCFOPUF> findDetalheCfopUF(Empresa empresa, Date dtInicial, Date dtFinal, String cfop, boolean isEntrada) {
         String divisaoProduto = "SaidaDivisaoProduto";
@@ -299,7 +313,7 @@
                 SELECT_NEW,
                 classpath,
                 "(es.uf.sigla, SUM(div.vrTotal), SUM(div.vrICMSBase), SUM(div.vrICMS), " +
-                        " SUM(div.vrICMSST), SUM(div.vrICMSIsento), SUM(div.vrICMSOutras)) ",
+                        " SUM(div.vrICMSST), " + somaIsentoNaoTributado("div") + ", SUM(div.vrICMSOutras)) ",
                 new StringBuilder(" FROM ").append(divisaoProduto).append(" div ").toString(),
                 new StringBuilder(" INNER JOIN div.").append(entradaSaida).append(" es ").toString(),
                 " WHERE es.empresa.id = :" + ID_EMPRESA + " ",
